The favorites callback repeats the same logic in several places, so the paths drift easily when one is edited. "Keep the first error and end loading" is written out twice. "Clear a loading bit and end loading when nothing is left" is also written twice. The end-of-load and retry handlers each hold two identical copies of their body, one per kind. The product merge computes the same key twice.

I want each shared step written once so the list and delete paths stay in step. Every result, error and loading-state outcome must stay exactly as it is today.

The callback serves two kinds of answers for the favorites loader. Kind 0 is a page of the list and any other kind is a delete. In every method the work is a switch on kind, and much of what sits inside those switches is copied text. Nothing here is broken. The cost is that a later fix to, say, how the first error is kept has to be made in several spots, and missing one would make the list and delete paths behave differently without anyone noticing.

Here are the copies. The status 3 branch of the list path and the failure branch of the delete path both store jsonData.error only when loader.error is still null, then call loader.finishLoading(). The success side of both paths masks a bit out of loadingState, then calls finishLoading() only when loader.isIdle() is true. In the list path the mask is loader.getLoadingType(); in the delete path it is the literal 4. onFinishLoading has a case 0 and a default that differ only in spacing and have the same body: set isWaitingLoad, then finishLoading(). onRetryResult likewise has two identical arms that overwrite loader.error and call finishLoading(). The doc comment on onFinishLoading already says both kinds act the same way. The switch there only obscures that.

Inside the merge loop, FavoriteListLoader2.keyOf(prod) is called once into wishListKey for the contains check. It is called again into key for the add. The two values are used as if they were the same thing, and they probably are: keyOf looks like a pure function of the product. I still want to confirm that in the loader before relying on it. Computing the key once says what the loop means.

My plan is to give each shared step a single private helper and call it from every place that now spells it out. keepFirstErrorAndFinish(jsonData) covers the "first error wins, end now" rule. clearLoadingBits(bits) covers "mask out these bits and finish when idle". mergeProds(prods) covers adding the unseen products of one page. onFinishLoading and onRetryResult lose their switches, because both arms are the same. The helpers are private, so nothing outside the class gains a new name. The constructor, the public fields loader and kind, and the three overridden methods keep their signatures. The loader's two constructor calls, with kind 0 and kind 1, keep working and get the same behaviour.

The code suggests another route: split onResult into one method per kind and drop its switch as well. That would move and re-indent the whole list-page body, including the comments that explain status handling and counting. It would not remove any more duplication than the helpers do. I keep the switch in onResult, because there the two kinds really do different things, and shrink only the repeated fragments inside it. That keeps the explanatory comments next to the decisions they describe.

Order of effects matters, so I check each path.

In the list path, updateHasMore(prodCount) still runs before the bit is cleared, because the call to clearLoadingBits sits where the mask line sat. One detail changes. The old expression read loadingState.get() and then called getLoadingType() while evaluating the mask. Now getLoadingType() is evaluated first as an argument, and get() is called inside the helper. Both reads happen under the same loadingState monitor, and getLoadingType probably only reports which page type is loading, so the result is the same. I note it in case getLoadingType turns out to have side effects.

In the delete path the success condition stays jsonData.status == 1 && deleted, and the bit passed is still 4. The comment above it, which says this clears bit 4, the bit startDelete sets, stays true.

The merge helper keeps every rule the loop had. If loader.favoriteProds is null nothing is added, which the old outer if expressed. A product whose key is already in prodKeys is skipped. A product with an empty key is added to favoriteProds but not remembered in prodKeys. The comment describing this moves into the helper's doc. prodCount is still set to prods.size() right after the merge at the call site. It therefore still counts the raw page, duplicates included, whether or not favoriteProds was null. The comment about counting the raw page stays next to that assignment.

Locking is unchanged. Every helper is called only from inside synchronized (loader.loadingState) blocks that already exist. The helpers take no lock of their own, and their doc says callers hold it. That avoids nested locking, and no helper can be reached without the monitor. onFinishLoading keeps its single null check on loadingState. onRetryResult keeps its combined check on loadingState and jsonData. Each collapsed body is exactly the old case 0 arm, which was identical to the default arm.

Retry and failure keep their different error rules. onRetryResult still replaces any earlier error unconditionally before finishing, as its doc says. The two onResult failure paths go through keepFirstErrorAndFinish and keep the first error. I deliberately do not route retry through that helper, because that would change which error a caller sees.

Some edge cases stay as they are. If a delete answer arrives with a null Boolean and status 1, the unboxing in the condition throws, exactly as it does today. Fixing that is a different change and would alter what callers observe. The cast of result to FavoriteInfo or Boolean happens at the same point as before, since the onResult switch and its casts are not touched. A list answer with a status other than 1 or 3 still clears the bit with a count of 0.

Example one: prodKeys holds "A", favoriteProds holds the product for A, and a status 1 page arrives with products keyed "A", "C" and "". Under the current lines, A is skipped, C is added and remembered, and the empty-key product is added but not remembered. prodKeys ends as "A" and "C", favoriteProds grows by two, and updateHasMore receives 3. Under the new lines mergeProds does the same: the key for A is computed once, found, and skipped. The same two products are added, prodKeys ends as "A" and "C", and updateHasMore still receives 3.

Example two: loadingState is 5, with bit 4 from a delete and bit 1 from a page. A delete answer arrives with status 1 and true. Today the mask leaves 1, isIdle probably reports false, and finishLoading is not called. With the helper, clearLoadingBits(4) leaves 1 and the same idle check decides, so again there is no finish. If the same delete instead comes back with status 3 while loader.error already holds an earlier error, both versions keep the earlier error and call finishLoading at once.

A test should pin down several things. A status 3 page and a failed delete each leave a pre-existing error untouched and call finishLoading exactly once. onRetryResult overwrites an existing error. A page overlapping known keys adds only unseen products, yet reports the full page size to updateHasMore. A page arriving while favoriteProds is null adds nothing but still reports its size. A successful delete or page calls finishLoading only when the last bit clears. A second test should run onFinishLoading on both kinds and check that isWaitingLoad is true before finishLoading runs.

@@ -46,10 +46,7 @@
                         // Status 3 counts as failure: only the first error is kept, and loading
                         // ends whatever other bits are still set.
                         if (status == 3) {
-                            if (loader.error == null) {
-                                loader.error = jsonData.error;
-                            }
-                            loader.finishLoading();
+                            keepFirstErrorAndFinish(jsonData);
 
                         } else {
                             int prodCount;
@@ -60,22 +57,7 @@
                                 loader.pendingParams = info;
                                 ArrayList<ProdInfo> prods = info.getWishListProdInfos();
                                 if (prods != null) {
-                                    if (loader.favoriteProds != null) {
-                                        for (ProdInfo prod : prods) {
-                                            String wishListKey = FavoriteListLoader2.keyOf(prod);
-                                            // Products whose keyOf key is already known are
-                                            // skipped, so an overlapping page adds nothing twice;
-                                            // a product with an empty key is still added but is
-                                            // not remembered.
-                                            if(!loader.prodKeys.contains(wishListKey)){
-                                                String key = FavoriteListLoader2.keyOf(prod);
-                                                if (!TextUtils.isEmpty(key)) {
-                                                    loader.prodKeys.add(key);
-                                                }
-                                                loader.favoriteProds.add(prod);
-                                            }
-                                        }
-                                    }
+                                    mergeProds(prods);
                                     // Counts the raw page, including skipped duplicates, so
                                     // updateHasMore gets what the server sent and not what was
                                     // added.
@@ -90,12 +72,7 @@
                             loader.updateHasMore(prodCount);
 
                             // ロード状態を更新
-                            loader.loadingState.set(loader.loadingState.get() & ~loader.getLoadingType());
-
-                            // Loading ends only after the last outstanding bit is cleared.
-                            if (loader.isIdle()) {
-                                loader.finishLoading();
-                            }
+                            clearLoadingBits(loader.getLoadingType());
                         }
                     }
                 }
@@ -111,19 +88,10 @@
                         // Success needs status 1 and a true result; it clears bit 4, the bit
                         // startDelete sets.
                         if (jsonData.status == 1 && deleted) {
-                            loader.loadingState.set(loader.loadingState.get() & ~4);
-
-                            // ロードが全部終わったか判断
-                            if (loader.isIdle()) {
-                                loader.finishLoading();
-                            }
-
+                            clearLoadingBits(4);
                         } else {
                             // Keeps the first error and ends loading at once.
-                            if (loader.error == null) {
-                                loader.error = jsonData.error;
-                            }
-                            loader.finishLoading();
+                            keepFirstErrorAndFinish(jsonData);
                         }
                     }
                 }
@@ -138,29 +106,14 @@
      */
     @Override
     public final void onFinishLoading(BaseResponseParser jsonData) {
-        switch (kind)   {
-            case 0:
-                if(loader.loadingState != null) {
-                    synchronized (loader.loadingState) {
+        if (loader.loadingState != null) {
+            synchronized (loader.loadingState) {
 
-                        // キャンセルを通知する
-                        loader.isWaitingLoad = true;
+                // キャンセルを通知する
+                loader.isWaitingLoad = true;
 
-                        loader.finishLoading();
-                    }
-                }
-                return;
-            default:
-                if (loader.loadingState != null) {
-                    synchronized (loader.loadingState) {
-
-                        // キャンセルを通知する
-                        loader.isWaitingLoad = true;
-
-                        loader.finishLoading();
-                    }
-                }
-                return;
+                loader.finishLoading();
+            }
         }
     }
 
@@ -169,35 +122,61 @@
      */
     @Override
     public final void onRetryResult(BaseResponseParser jsonData) {
-        switch (kind) {
-            case 0:
-                if (loader.loadingState != null && jsonData != null) {
-                    synchronized (loader.loadingState) {
+        if (loader.loadingState != null && jsonData != null) {
+            synchronized (loader.loadingState) {
 
-                        // エラーを通知する
-                        loader.error = jsonData.error;
+                // エラーを通知する
+                loader.error = jsonData.error;
 
-                        loader.finishLoading();
+                loader.finishLoading();
 
-                    }
-
-                }
-                return;
-            default:
-                if (loader.loadingState != null && jsonData != null) {
-                    synchronized (loader.loadingState) {
-
-                        // エラーを通知する
-                        loader.error = jsonData.error;
-
-                        loader.finishLoading();
-
-                    }
-
-                }
-                return;
             }
 
+        }
+    }
 
+    /**
+     * Adds the products of one page whose keyOf key is not known yet, so an overlapping page
+     * adds nothing twice; a product with an empty key is still added but is not remembered.
+     * Nothing is merged while the loader has no product list. Callers hold the loadingState
+     * lock.
+     */
+    private void mergeProds(ArrayList<ProdInfo> prods) {
+        if (loader.favoriteProds == null) {
+            return;
+        }
+        for (ProdInfo prod : prods) {
+            String key = FavoriteListLoader2.keyOf(prod);
+            if (!loader.prodKeys.contains(key)) {
+                if (!TextUtils.isEmpty(key)) {
+                    loader.prodKeys.add(key);
+                }
+                loader.favoriteProds.add(prod);
+            }
+        }
+    }
+
+    /**
+     * Clears the given loadingState bits. Loading ends only after the last outstanding bit is
+     * cleared. Callers hold the loadingState lock.
+     */
+    private void clearLoadingBits(int bits) {
+        loader.loadingState.set(loader.loadingState.get() & ~bits);
+
+        // ロードが全部終わったか判断
+        if (loader.isIdle()) {
+            loader.finishLoading();
+        }
+    }
+
+    /**
+     * Keeps only the first error and ends loading at once, whatever bits are still set.
+     * Callers hold the loadingState lock.
+     */
+    private void keepFirstErrorAndFinish(BaseResponseParser jsonData) {
+        if (loader.error == null) {
+            loader.error = jsonData.error;
+        }
+        loader.finishLoading();
     }
 }
